The archive built for a USB export is named with a time stamp taken once per app run. If a run ends before that archive is removed, the file stays in the field log folder, and the next run, with a new stamp, has no way to refer to it. Such archives can pile up and take space that log collection needs. Callers should be able to ask for the USB temp archives left over from other runs, without getting the current run's archive or unrelated files. Nothing should be deleted, and existing names and paths must stay as they are.

The name of the USB temp archive is DeviceInfo.getCurrentTime() followed by a fixed ending, and it sits in a static final field. It is therefore worked out once, when the class initialises, and holds for the life of the process. USB_COMPRESS_FILE puts FIELD_LOG_PATH in front of that name, and FieldLogUtils takes that constant as its compress path. Within one run everything agrees on a single file.

The gap appears between runs. The next process takes a new time, so the constant points at a new name and the old one is no longer known to anyone. Whether the archive is normally deleted after an export is probably settled in the code that does the compressing, and I still have to check that. Even if it is, a process killed half way through cannot tidy up after itself, and the following run cannot name what it left behind.

The only part of the name that survives from run to run is the ending, and today it exists only as a literal inside the concatenation. I want it as a private constant, placed with the other file names near the top, so that building a name and recognising one rest on the same text. If the ending ever changes, both sides move together. It has to be declared before the field that uses it, because a static initialiser may not refer by simple name to a field declared later; the top of the class satisfies that.

On top of that I add a public static method that lists the field log folder and returns the matching files. The alternative is to drop the time stamp and use one fixed name, so that each run overwrites the last. That changes the value of public constants that other code already reads, and it does nothing for archives already on devices. Deleting inside this class is also tempting, but a holder of names and paths should not remove files as a side effect; the caller knows when no export is under way. Returning File objects leaves that decision with the caller and still makes the cleanup a short loop.

Take a folder holding A_Usb_Compress_Temp.zip from an earlier run, B_Usb_Compress_Temp.zip from this one, and ddt_test_log.txt, where A and B stand for two time stamps. Of the two archives, the class today can only give the path of the B file; the A file is unreachable through it. With the new method the result is a list with the A file alone: B equals USB_COMPRESS_TEMP_FILENAME and is left out, and the log does not have the ending. If only B and the log are there, the list is empty.

Some edges need care. File.listFiles returns null when the folder is missing or cannot be read, and LogCompressUtil tests whether that same folder exists, so a missing one is a real state; I return an empty list there. A directory that happens to carry the ending is skipped by the isFile check. The comparison is exact in case, which suits names this class produces itself. If a second process of the app were exporting at the same moment, its archive would count as left over too, so the method comment says the files come from other runs rather than promising that they are unused. The order is whatever the file system gives.

Three comments have to follow. The class comment speaks only of names and paths, the constructor comment says there are only static constants, and the comment on USB_COMPRESS_FILE should now say that it is the file of the current run, since that is the distinction the method draws.

A test should pin that USB_COMPRESS_TEMP_FILENAME still ends in _Usb_Compress_Temp.zip, that an archive with another stamp is returned, that the current archive, a plain log and a directory with the ending are not, and that a missing folder gives an empty list. It should also confirm that every file is still on disk after the call.

@@ -6,9 +6,11 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.TestParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * field log file names and paths
+ * field log file names and paths, and lookup of leftover usb compress temp files
  */
 public class FieldLogConstant {
     /**
@@ -26,6 +28,11 @@
      * wifi auto diagnostics test report filename
      */
     public static final String WIFI_DETECT_REPORT_FILENAME = "diagnosis_detect_result.xml";
+
+    /**
+     * ending of every usb local compress temp file name, the same in all runs
+     */
+    private static final String USB_COMPRESS_TEMP_SUFFIX = "_Usb_Compress_Temp.zip";
 
     /**
      * Device detection report file save path
@@ -82,15 +89,40 @@
      * usb local compress temp file  name
      */
     public static final String USB_COMPRESS_TEMP_FILENAME = DeviceInfo.getCurrentTime()
-            + "_Usb_Compress_Temp.zip";
+            + USB_COMPRESS_TEMP_SUFFIX;
     /**
-     * usb local compress temp file, include path
+     * usb local compress temp file of the current run, include path
      */
     public static final String USB_COMPRESS_FILE = FIELD_LOG_PATH + USB_COMPRESS_TEMP_FILENAME;
 
     /**
-     * Only static constants; not meant to be instantiated.
+     * Only static members; not meant to be instantiated.
      */
     private FieldLogConstant() {
     }
+
+    /**
+     * Find the usb compress temp files that other runs left in the field log folder.
+     * The file of the current run is not included, and nothing is deleted.
+     *
+     * @return leftover files, empty if there are none or the folder cannot be read
+     */
+    public static List<File> getLeftoverUsbCompressFiles() {
+        List<File> leftoverFiles = new ArrayList<>();
+        File[] files = new File(FIELD_LOG_PATH).listFiles();
+        if (files == null) {
+            return leftoverFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && isLeftoverUsbCompressName(file.getName())) {
+                leftoverFiles.add(file);
+            }
+        }
+        return leftoverFiles;
+    }
+
+    private static boolean isLeftoverUsbCompressName(String fileName) {
+        return fileName.endsWith(USB_COMPRESS_TEMP_SUFFIX)
+                && !fileName.equals(USB_COMPRESS_TEMP_FILENAME);
+    }
 }
